When a track is played while it is still downloading and the download stops making progress, the player's reading thread waits at the end of the partial file indefinitely. It wakes every fraction of a second, finds nothing new, and never gives up. Playback never finishes and the thread never ends. I want a configurable limit on how long playback waits for a download that has stopped growing. Past that limit, playback should end at what has already arrived. A sensible default should apply, and a limit of zero or less should keep today's wait-forever behaviour.

Today `createPlayer` wraps the track's file in a `GrowingFileInputStream` and hands it to an `AdvancedPlayer`, which runs on its own thread named `mp3-` plus the id. The stream's `read(byte[], int, int)` first reads normally. If that gives nothing, it loops while four things hold: the read still gives nothing, the stream is not closed, the channel position is below `fullLength`, and the file on disk is still shorter than `fullLength`. In each pass it sleeps 200 ms and tries again. The only ways out are data arriving, the file reaching full length, `close()`, or an interrupt of the playing thread.

The weak spot is a download that simply stops. The peer may have vanished, the torrent may be paused, or the disk may be full. In that case `file.length()` stays below `fullLength` forever. Unless something closes the stream, the `mp3-` thread loops in that sleep indefinitely. The player never reports completion, and the decoder sits on an unfinished frame. From the user's side the track just hangs at the point where the data ran out.

The fix belongs in the stream itself, because that is the only place that knows it is waiting rather than reading. I want a stall timeout given to the stream when it is built. Each call to `read` notes the time when it starts. Each waiting pass checks whether the wait has lasted at least that long. Once it has, the stream marks itself `stalled` and leaves the loop, returning whatever `super.read` last gave. At the end of the current file contents that is -1. The decoder then sees end of stream and finishes the way it does for a complete file.

I considered measuring the stall from the last time `file.length()` changed instead of from the start of the call. However, any growth of the file at the current position makes the next `super.read` return data, which ends the loop anyway. Growth tracking would therefore almost never matter, and counting from the start of the wait is simpler and behaves the same. I also considered interrupting the player thread from outside, but nothing outside the stream knows when the reads have stopped progressing. Interrupting would also need a timer per player.

Once a stream has stalled, later reads should not start a fresh wait. Otherwise a decoder that asks again after a short read would hang for another full timeout each time. So `!stalled` joins the loop condition, and after the first stall every read returns immediately with what is on disk. The flag is `volatile`, like `closed`, so another thread can query it through a small `isStalled()` accessor. The listener could then tell a stalled ending from a natural one. Nothing uses that yet.

For configuration I keep it within `Player`: a static `stallTimeout` that defaults to `DEFAULT_STALL_TIMEOUT` of 60000 ms, with `setStallTimeout` and `getStallTimeout`. `createPlayer` passes the current value into the stream's new three-argument constructor. Changing the setting therefore affects players created afterwards and leaves running ones alone. The signature of `createPlayer` does not change, so both callers keep passing exactly what they pass now. Zero or a negative value turns the check off. That restores the old behaviour for anyone who prefers to wait for a slow download no matter how long it takes.

The existing two-argument constructor stays and delegates with a timeout of 0. Anything that builds the stream directly, such as a test in the same package, keeps the old unlimited wait. `PlaybackListenerImpl.setStream` only takes the stream type, so it is unaffected. The single-byte `read()` goes through `read(b, 0, 1)`, so it gets the same limit without a separate change. The class comment and the `createPlayer` comment both describe waiting for more data, so both need to mention that the wait is now bounded.

Here is an example. Take a 5,000,000-byte track whose download halted with 1,000,000 bytes on disk, at the default 60000 ms. Today, once the decoder reaches byte 1,000,000, `super.read` returns -1, and position 1,000,000 is below 5,000,000. The file length of 1,000,000 is also below 5,000,000, so the loop sleeps in 200 ms steps forever. With the change, the same loop runs about 300 passes. The first pass at or after 60000 ms since the call began sets `stalled` and breaks out, `read` returns -1, and playback ends at the last decodable frame. With the timeout set to 0, the condition `stallTimeout > 0` is false, and the loop behaves exactly as it does now.

Edge cases: if the file is already complete, `file.length() < fullLength` is false, and the loop ends without any timeout involvement, as before. If `close()` is called during the wait, `closed` still ends the loop first. An interrupt still breaks out. A download that resumes within the limit makes the next `super.read` succeed, so nothing changes for merely slow downloads. Because `waitStart` is taken per call, each new stretch of waiting gets the full allowance, until the first stall makes it final.

A test should build the stream over a short temporary file with a `fullLength` larger than the file and a small timeout, say 300 ms. Reading past the end should then return -1 after roughly that time, with `isStalled()` true. A second read should return -1 at once. A test with a timeout of 0 and a separate thread appending bytes should show the read still waiting and then returning the appended data. A third test should check that a complete file returns -1 promptly and leaves `isStalled()` false.

@@ -14,15 +14,35 @@
 
 /** Builds and starts the MP3 player of a track whose file may still be downloading. */
 public class Player {
+	/** Default time, in milliseconds, that playback waits for a download that stopped growing. */
+	public static final long DEFAULT_STALL_TIMEOUT = 60000;
+
+	private static volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a player waits at the end of a downloading file that does not
+	 * grow before it treats the file as ended. Zero or less waits without limit. Applies to players
+	 * created afterwards.
+	 */
+	public static void setStallTimeout(long millis) {
+		stallTimeout = millis;
+	}
+
+	/** Returns the stall timeout in milliseconds; zero or less means no limit. */
+	public static long getStallTimeout() {
+		return stallTimeout;
+	}
+
 	/**
 	 * Puts a player over file into holder, registers it as playing id and starts it on its own
-	 * thread, from startPercent of the file when that is given.
+	 * thread, from startPercent of the file when that is given. If the download does not grow within
+	 * the stall timeout, playback ends at what has arrived.
 	 */
 	public static void createPlayer(ValueHolder<AdvancedPlayer> holder, PlaybackListenerImpl listener, String id, File file,
 			long fileFullLength, Float startPercent) throws JavaLayerException {
 		GrowingFileInputStream in;
 		try {
-			in = new GrowingFileInputStream(file, fileFullLength);
+			in = new GrowingFileInputStream(file, fileFullLength, stallTimeout);
 		} catch (FileNotFoundException e) {
 			throw new JavaLayerException("no file " + file, e);
 		}
@@ -45,26 +65,46 @@
 		}, "mp3-" + id).start();
 	}
 
-	/** Reads a file that grows up to its full length: at its current end it waits for more. */
+	/**
+	 * Reads a file that grows up to its full length: at its current end it waits for more, unless a
+	 * wait lasts the stall timeout, after which it reads only what is there.
+	 */
 	static class GrowingFileInputStream extends FileInputStream {
 		private final File file;
 		private final long fullLength;
+		private final long stallTimeout;
 		private volatile boolean closed;
+		private volatile boolean stalled;
 
 		GrowingFileInputStream(File file, long fullLength) throws FileNotFoundException {
+			this(file, fullLength, 0);
+		}
+
+		GrowingFileInputStream(File file, long fullLength, long stallTimeout) throws FileNotFoundException {
 			super(file);
 			this.file = file;
 			this.fullLength = fullLength;
+			this.stallTimeout = stallTimeout;
 		}
 
 		long position() throws IOException {
 			return getChannel().position();
 		}
 
+		/** True once a read gave up because the file did not grow within the stall timeout. */
+		boolean isStalled() {
+			return stalled;
+		}
+
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
 			int n = super.read(b, off, len);
-			while (n <= 0 && !closed && position() < fullLength && file.length() < fullLength) {
+			long waitStart = System.currentTimeMillis();
+			while (n <= 0 && !closed && !stalled && position() < fullLength && file.length() < fullLength) {
+				if (stallTimeout > 0 && System.currentTimeMillis() - waitStart >= stallTimeout) {
+					stalled = true;
+					break;
+				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
